The verbose log lines from the regional configuration bean do not always match the accessors that write them. The content-language getter and both network-setting accessors log under other method names. Two getters print field names with stray "()" marks, and the privacy-agreement setter has a misspelt label. A null mail-attachment type fails with no hint of why.

There is also no way to see a region's whole configuration at once. After parsing, each value has to be pieced together from separate getter calls, and missing entries stay silent. Wanted: accurate log labels, and a single call that dumps every value and lists the unset ones.

Every accessor in this class writes one verbose line through DebugLog.v before it returns or stores its field. The class header says that line carries the method name and the value. That promise is what makes the log usable, because searching for a method name should find its calls. A few accessors break it.

getContentDefaultLanguage logs "getDefaultContentLanguage()", which is the words of the real name in another order. getSelectNetworkSetting and setSelectNetworkSetting log "getNetworkSetting()" and "setNetworkSetting()", which are not methods of this class at all. A search for the real accessor names misses those lines completely. getCloudCountryCode and getAppTermsVersion label their values as " mCloudCountryCode() :" and " mAppTermsVersion() :". Those labels look like method calls and break the "name:value" shape every other line uses. setPrivacyPolicyNeedAgree labels its argument "privactPolicyNeedAgree", but the parameter is named needAgree.

I fix each of these labels in place and leave the values alone. The getters get their own names. The two network accessors get their Select-prefixed names but keep " mNetworkSetting:" and " networkSetting:" as field labels, since those are the actual field and parameter names. The two odd field labels become " mCloudCountryCode:" and " mAppTermsVersion:". The privacy setter's label becomes " needAgree:", which follows the rule the other setters use of printing the parameter name. For example, with the network setting set to 2, a read today logs "getNetworkSetting() mNetworkSetting:2". Afterwards it logs "getSelectNetworkSetting() mNetworkSetting:2".

setMailAttachedType takes an Integer but stores into a primitive int. A null argument therefore logs "setMailAttachedType() mailAttachedType:null" and then throws NullPointerException on the unboxing assignment. The parser passes the result of readIntFromText straight into this setter, so an empty or missing element probably ends up here. Someone looking at the trace sees an exception in a one-line setter and has to work out the unboxing on their own.

I add a second verbose line, written only when the argument is null. It says the null cannot be stored and shows the value the field keeps. For a first call with null, the log reads "setMailAttachedType() mailAttachedType:null" and then "setMailAttachedType() null cannot be stored, mMailAttachedType stays:0". After that the same NullPointerException is thrown from the same assignment. I deliberately do not turn the null into a default or skip the assignment. That would change what callers get today, and this task is about diagnostics, not behaviour. The existing comment says the exception comes "after the log line has already been written", so I correct it to say both log lines.

The bigger gap is that there is no view of the whole object. The parser fills eighteen fields one setter at a time, and each setter logs only its own value. Checking a region means collecting scattered setter lines, or calling every getter and producing another scattered set of lines. Any field the parser never reached stays null without a trace.

I add a public method, logConfiguration(String label), that writes the whole configuration in a few grouped verbose lines. The groups are general contact and startup values, cloud connection values, terms and privacy versions, unit codes, and languages. A last line names every boxed field that is still null, or says " none". The label is put at the start of every line, after "logConfiguration()", so a dump right after parsing can be told apart from a later one. A null label is simply concatenated as "null".

The method reads the fields directly rather than calling the getters. Going through the getters would add about thirty per-accessor lines around the dump and bury it. Direct reads also keep the dump free of side effects: the method stores nothing and changes no field.

I considered overriding toString instead, but that would change what any existing string concatenation of this object produces. It would also push the secret-masking decision onto every future caller of toString. A separate, explicitly named logging method keeps the output inside the same DebugLog tag and verbose level that the rest of the class uses.

The cloud app secret needs the same care the accessors already take. Both getCloudAppKey and setCloudAppKey log "null" for an absent key and four asterisks otherwise. The dump uses exactly that expression, so it shows whether a key is present and never what it is. mCloudAppKey still appears in the unset list when it is null. That reveals only its absence, which the accessor lines already show.

Unit codes get one extra formatting step. The parser reads the height unit and the blood-pressure and blood-glucose unit codes with readHexFromText. The other unit codes probably follow the same scheme. Printed only in decimal, those codes are hard to match against the hexadecimal text they came from. So a small private helper, unitCode, prints a code as decimal followed by its hexadecimal form in parentheses, or "null" when unset. A code of 16 appears as "16(0x10)". A negative code prints its two's-complement hex through Integer.toHexString, which is ugly but accurate. mSelectFirstday sits in the unit group but is printed plainly, because nothing suggests it is a hex code.

The unset list covers the twenty-six Integer and String fields, through a second private helper, appendIfUnset. That helper appends " name" to a StringBuilder when the value is null. mMailAttachedType and mPrivacyPolicyNeedAgree are primitive ints and can never be null. They read 0 before any set, so they are never listed. The method's comment says so, so that nobody reads their absence from the list as proof they were set.

mHeightUnit and mSelectHeightUnit, and likewise the two weight units, are both printed within the unit group. I do not flag them when they differ. The field comments say nothing keeps them in step and they may well be different code spaces, so a "mismatch" warning would mislead.

The class header also needs updating. It describes the per-accessor lines, which are now accurate, and I extend it to mention the whole-object dump and its unset list. No other comment becomes false: getters still log before returning, and setters still store exactly what they are given.

A test should pin down several things. Every accessor's log line starts with its own method name. setMailAttachedType(null) still throws NullPointerException and leaves the previous value in place. logConfiguration leaves every getter's result unchanged. Its cloud line never contains a non-null key, only "****" or "null". The unset line lists exactly the boxed fields never set and never the two primitive ones, and it prints " none" when all are filled. A freshly constructed object should list all twenty-six names.

@@ -1,8 +1,9 @@
 /*
  * Holds one region's configuration values as a plain mutable bean. These cover cloud connection
  * settings, terms and privacy-policy versions, unit and language choices, and contact and startup
- * details. Each getter and setter writes a verbose DebugLog line with the method name and value
- * before it returns or stores that value. No setter validates, converts or relates its argument to
+ * details. Each getter and setter writes a verbose DebugLog line with its own method name and the
+ * value before it returns or stores that value; logConfiguration writes every field at once, in
+ * groups, with the names of those still unset. No setter validates, converts or relates its argument to
  * any other field. Most fields are boxed Integer or String and stay null until set. The
  * mail-attachment type and the privacy-policy agreement flag are primitive ints that read 0 until
  * set, and the class holds no locks.
@@ -229,7 +230,7 @@
     }
 
     public String getCloudCountryCode() {
-        DebugLog.v(TAG, "getCloudCountryCode()" + " mCloudCountryCode() :" + mCloudCountryCode);
+        DebugLog.v(TAG, "getCloudCountryCode()" + " mCloudCountryCode:" + mCloudCountryCode);
         return mCloudCountryCode;
     }
 
@@ -240,7 +241,7 @@
     }
 
     public String getAppTermsVersion() {
-        DebugLog.v(TAG, "getAppTermsVersion()" + " mAppTermsVersion() :" + mAppTermsVersion);
+        DebugLog.v(TAG, "getAppTermsVersion()" + " mAppTermsVersion:" + mAppTermsVersion);
         return mAppTermsVersion;
     }
 
@@ -352,7 +353,7 @@
     }
 
     public String getContentDefaultLanguage() {
-        DebugLog.v(TAG, "getDefaultContentLanguage()" + " mContentDefaultLanguage:" +
+        DebugLog.v(TAG, "getContentDefaultLanguage()" + " mContentDefaultLanguage:" +
                                                                             mContentDefaultLanguage);
         return mContentDefaultLanguage;
     }
@@ -374,14 +375,14 @@
     }
 
     public Integer getSelectNetworkSetting() {
-        DebugLog.v(TAG, "getNetworkSetting()" + " mNetworkSetting:" + mNetworkSetting);
+        DebugLog.v(TAG, "getSelectNetworkSetting()" + " mNetworkSetting:" + mNetworkSetting);
         // Returns the value last passed to setSelectNetworkSetting, or null if it was never
         // called.
         return mNetworkSetting;
     }
 
     public void setSelectNetworkSetting(Integer networkSetting) {
-        DebugLog.v(TAG, "setNetworkSetting()" + " networkSetting:" + networkSetting);
+        DebugLog.v(TAG, "setSelectNetworkSetting()" + " networkSetting:" + networkSetting);
         this.mNetworkSetting = networkSetting;
     }
 
@@ -393,9 +394,14 @@
 
     public void setMailAttachedType(Integer mailAttachedType) {
         DebugLog.v(TAG, "setMailAttachedType()" + " mailAttachedType:" + mailAttachedType);
+        if (mailAttachedType == null) {
+            // Written as its own line so the NullPointerException below can be traced to its cause.
+            DebugLog.v(TAG, "setMailAttachedType()" + " null cannot be stored, mMailAttachedType stays:" +
+                    mMailAttachedType);
+        }
 
         // The assignment auto-unboxes the Integer argument. A null argument therefore throws
-        // NullPointerException here, after the log line has already been written.
+        // NullPointerException here, after both log lines have already been written.
         mMailAttachedType = mailAttachedType;
     }
 
@@ -418,7 +424,7 @@
     }
 
     public void setPrivacyPolicyNeedAgree(int needAgree) {
-        DebugLog.v(TAG, "setPrivacyPolicyNeedAgree()" + " privactPolicyNeedAgree:" + needAgree);
+        DebugLog.v(TAG, "setPrivacyPolicyNeedAgree()" + " needAgree:" + needAgree);
         // Takes a primitive int, so unlike setMailAttachedType it cannot be handed null.
         mPrivacyPolicyNeedAgree = needAgree;
     }
@@ -455,4 +461,111 @@
         // Overwrites any earlier URL; there is no check that the string is well formed.
         this.mStartupUrl = startupUrl;
     }
+
+    /**
+     * Writes the whole configuration to the verbose log in one pass, so a region parsed from the
+     * configuration file, or changed later, can be checked without calling every getter. Fields
+     * are read directly, so none of the per-accessor lines are written along with it.
+     * <p>
+     * The output is one line per group of related fields, followed by one line naming every field
+     * that is still null, or " none". The cloud app secret is masked exactly as in its accessors,
+     * and unit codes are shown in decimal and in hexadecimal, since some of them are read from hex
+     * text. mMailAttachedType and mPrivacyPolicyNeedAgree are primitive ints that read 0 until
+     * set; they can never be null and are never listed as unset.
+     * <p>
+     * Nothing is stored or changed by this method.
+     *
+     * @param label text put at the start of every line so separate dumps can be told apart; a
+     *              null label is logged as "null"
+     */
+    public void logConfiguration(String label) {
+        String prefix = "logConfiguration() " + label + ":";
+
+        DebugLog.v(TAG, prefix + " [general]"
+                + " mAreaId:" + mAreaId
+                + " mContactsEmail:" + mContactsEmail
+                + " mContactEmailBodyResId:" + mContactEmailBodyResId
+                + " mMailAttachedType:" + mMailAttachedType
+                + " mStartupUrl:" + mStartupUrl);
+
+        DebugLog.v(TAG, prefix + " [cloud]"
+                + " mCloudUrl:" + mCloudUrl
+                + " mCloudAppId:" + mCloudAppId
+                + " mCloudAppKey:" + (mCloudAppKey == null ? null : "****")
+                + " mCloudTimeout:" + mCloudTimeout
+                + " mCloudAccountType:" + mCloudAccountType
+                + " mCloudCountryCode:" + mCloudCountryCode
+                + " mSyncInterval:" + mSyncInterval
+                + " mNetworkSetting:" + mNetworkSetting);
+
+        DebugLog.v(TAG, prefix + " [terms]"
+                + " mAppTermsVersion:" + mAppTermsVersion
+                + " mCloudTermsVersion:" + mCloudTermsVersion
+                + " mPrivacyPolicyVersion:" + mPrivacyPolicyVersion
+                + " mPrivacyPolicyNeedAgree:" + mPrivacyPolicyNeedAgree);
+
+        DebugLog.v(TAG, prefix + " [units]"
+                + " mHeightUnit:" + unitCode(mHeightUnit)
+                + " mWeightUnit:" + unitCode(mWeightUnit)
+                + " mSelectDistanceUnit:" + unitCode(mSelectDistanceUnit)
+                + " mSelectHeightUnit:" + unitCode(mSelectHeightUnit)
+                + " mSelectWeightUnit:" + unitCode(mSelectWeightUnit)
+                + " mSelectBpressureUnit:" + unitCode(mSelectBpressureUnit)
+                + " mSelectBglucoseUnit:" + unitCode(mSelectBglucoseUnit)
+                + " mSelectTemperatureUnit:" + unitCode(mSelectTemperatureUnit)
+                + " mSelectFirstday:" + mSelectFirstday);
+
+        DebugLog.v(TAG, prefix + " [language]"
+                + " mDefaultLanguage:" + mDefaultLanguage
+                + " mContentDefaultLanguage:" + mContentDefaultLanguage);
+
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "mAreaId", mAreaId);
+        appendIfUnset(unset, "mContactsEmail", mContactsEmail);
+        appendIfUnset(unset, "mCloudUrl", mCloudUrl);
+        appendIfUnset(unset, "mCloudAppId", mCloudAppId);
+        appendIfUnset(unset, "mCloudAppKey", mCloudAppKey);
+        appendIfUnset(unset, "mCloudTimeout", mCloudTimeout);
+        appendIfUnset(unset, "mCloudAccountType", mCloudAccountType);
+        appendIfUnset(unset, "mCloudCountryCode", mCloudCountryCode);
+        appendIfUnset(unset, "mAppTermsVersion", mAppTermsVersion);
+        appendIfUnset(unset, "mCloudTermsVersion", mCloudTermsVersion);
+        appendIfUnset(unset, "mSyncInterval", mSyncInterval);
+        appendIfUnset(unset, "mHeightUnit", mHeightUnit);
+        appendIfUnset(unset, "mWeightUnit", mWeightUnit);
+        appendIfUnset(unset, "mSelectDistanceUnit", mSelectDistanceUnit);
+        appendIfUnset(unset, "mSelectHeightUnit", mSelectHeightUnit);
+        appendIfUnset(unset, "mSelectWeightUnit", mSelectWeightUnit);
+        appendIfUnset(unset, "mSelectBpressureUnit", mSelectBpressureUnit);
+        appendIfUnset(unset, "mSelectBglucoseUnit", mSelectBglucoseUnit);
+        appendIfUnset(unset, "mSelectTemperatureUnit", mSelectTemperatureUnit);
+        appendIfUnset(unset, "mSelectFirstday", mSelectFirstday);
+        appendIfUnset(unset, "mContentDefaultLanguage", mContentDefaultLanguage);
+        appendIfUnset(unset, "mDefaultLanguage", mDefaultLanguage);
+        appendIfUnset(unset, "mNetworkSetting", mNetworkSetting);
+        appendIfUnset(unset, "mPrivacyPolicyVersion", mPrivacyPolicyVersion);
+        appendIfUnset(unset, "mContactEmailBodyResId", mContactEmailBodyResId);
+        appendIfUnset(unset, "mStartupUrl", mStartupUrl);
+        DebugLog.v(TAG, prefix + " unset:" + (unset.length() == 0 ? " none" : unset.toString()));
+    }
+
+    /**
+     * Formats a unit code for logConfiguration as decimal followed by hexadecimal in parentheses,
+     * or "null" when the code is unset.
+     */
+    private static String unitCode(Integer code) {
+        if (code == null) {
+            return "null";
+        }
+        return code + "(0x" + Integer.toHexString(code) + ")";
+    }
+
+    /**
+     * Appends a space and the field name to the builder when the value is null.
+     */
+    private static void appendIfUnset(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            builder.append(' ').append(name);
+        }
+    }
 }
